The service-domain monitoring service always registers itself under the fixed name "ServiceDomain". Nothing lets a caller pick another name. Anyone who needs a second instance, for example one backed by a different config service or a test setup next to the running one, cannot give it its own name.

Callers should be able to choose the name when they create the service. A null or blank name should be refused at once. Existing callers that pass only the config service must keep getting exactly what they get today, including the same name.

Today the only constructor takes a ConfigService and passes the literal "ServiceDomain" to the base DomainServiceImpl, together with TYPE and a null third argument. It then builds the ServiceDomain delegate that every interface method forwards to. The name is a string literal inside the super call, so the registration name is fixed for every instance of the class. The class comment at the top of the file states it the same way: the service is registered under the name "ServiceDomain".

That is fine for the single instance the framework starter creates from its config service, and that call site must keep working unchanged. The gap is that the class is a thin, stateless wrapper: all it holds is the delegate. Nothing in it ties it to being a singleton except that hard-coded name. A second wrapper over another ConfigService, or one built in a test alongside the real one, would try to take the same name. The caller has no way around that short of subclassing.

I want a second constructor that takes the config service and a name, and I want the existing one-argument constructor to chain to it with the current name. The literal becomes a public constant, DEFAULT_NAME, with the same value "ServiceDomain". Callers that want the standard name can then refer to it instead of repeating the string, and the default lives in one place. I considered an overridable method that returns the name. Java would call it from the constructor before subclass state exists, and it would push callers toward subclassing a class that has no reason to be subclassed. A constructor argument is the plain way to supply a value the base class needs at construction.

Validation has to happen before super runs, because the base service receives the name there. Java allows no statements before the super call, so I put the check in a private static helper, checkName, and call it inside the argument list. It returns the name unchanged when it is acceptable. It throws IllegalArgumentException when the name is null or trims to an empty string. Letting a null or blank name through would probably fail later and less clearly when the service is registered, or it would register something nobody can look up. Failing in the constructor points straight at the bad argument. IllegalArgumentException already appears in the throws clauses of the statistics methods, so it fits the file's existing vocabulary for bad input.

I deliberately do not trim the name I keep. A caller who passes " ServiceDomain2 " gets exactly that string handed to the base service. Silently altering the name would make the registered name differ from what the caller thinks they asked for. Only names that are entirely whitespace, or empty, or null are refused. I also do not check here that the name is unique. Whether two services may share a name is probably the base service's or the registry's concern, and duplicating that rule in the wrapper would guess at behaviour defined elsewhere.

The delegate construction does not change: both paths end in the same two-argument constructor, which builds one ServiceDomain from the given ConfigService. All forwarding methods stay untouched, so return values and exceptions remain exactly the delegate's. The comment inside the constructor currently says the name "ServiceDomain" goes to the base service. After the change that is no longer literally true of that constructor, so I reword it to say the checked name goes there. The class comment also needs a small correction: the service is registered under "ServiceDomain" unless the caller picks another name at construction.

For examples: the framework starter calls new DelegatedServiceDomainMBeanImpl(configService). Today that passes "ServiceDomain" to super. Afterwards it chains to the two-argument constructor with DEFAULT_NAME. checkName returns "ServiceDomain" unchanged, and super receives the same string as before. A call with (configService, "ServiceDomainTest") has no counterpart today. Afterwards it passes "ServiceDomainTest" to super and builds the delegate as usual. A call with (configService, "   ") throws IllegalArgumentException with the message "Service name must not be null or blank" before the base service or the delegate is created. The same happens with (configService, null).

A test should pin down four things. The one-argument constructor still yields the default name, presumably through whatever name accessor the base service offers; that still has to be checked. A custom name reaches the base service verbatim, surrounding spaces included. Null, empty and whitespace-only names are each rejected with IllegalArgumentException. DEFAULT_NAME equals "ServiceDomain", so nobody changes the default by accident; saved references or lookups elsewhere probably rely on that exact string.

Nothing else in the class needs to move. The TYPE constant and the null third argument are passed exactly as before. No interface method gains or loses behaviour. The new constant and constructor only add to the public surface, so code compiled against the old constructor keeps working.

@@ -3,7 +3,7 @@
  * interface call unchanged to one ServiceDomain built from the given config service. The wrapper
  * keeps no state of its own besides that delegate, so return values and exceptions are exactly the
  * delegate's. The base DomainServiceImpl supplies the management Service side, registered under
- * the name "ServiceDomain".
+ * the name "ServiceDomain" unless the caller picks another name at construction.
  */
 package com.bea.wli.monitoring;
 
@@ -20,15 +20,31 @@
 
 public class DelegatedServiceDomainMBeanImpl extends DomainServiceImpl implements DelegatedServiceDomainMBean {
     /**
+     * Name under which the service is registered when the caller does not choose one.
+     */
+    public static final String DEFAULT_NAME = "ServiceDomain";
+
+    /**
      * Created once in the constructor and shared by all calls; any state the calls share lives in
      * it, not here.
      */
     private final ServiceDomainMBean delegate;
 
     public DelegatedServiceDomainMBeanImpl(ConfigService configService) {
-        // Name "ServiceDomain" and the TYPE constant go to the base service; the third argument is
+        this(configService, DEFAULT_NAME);
+    }
+
+    /**
+     * Creates the service under the given name instead of the default one, so that more than one
+     * instance, each backed by its own config service, can be registered side by side. The name is
+     * kept as given; it must not be null and must contain at least one non-whitespace character.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    public DelegatedServiceDomainMBeanImpl(ConfigService configService, String name) {
+        // The checked name and the TYPE constant go to the base service; the third argument is
         // passed as null.
-        super("ServiceDomain", TYPE, null);
+        super(checkName(name), TYPE, null);
         this.delegate = new ServiceDomain(configService);
     }
 
@@ -81,4 +97,15 @@
     public Set<String> markURIsOnline(Map<Ref, List<String>> serviceRefVsURIs) throws NotFoundException, Exception {
         return delegate.markURIsOnline(serviceRefVsURIs);
     }
+
+    /**
+     * Validates a service name before it reaches the base service; runs inside the super call, so
+     * it must stay static.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Service name must not be null or blank");
+        }
+        return name;
+    }
 }
